When the payment filter screen starts without a usable filter option or preselected list in its arguments, it silently falls back to null or an empty list. An empty title or missing check marks then leave no trace of the cause. Make these fallbacks diagnosable from the device log, including why the data was unusable, without logging the user's selections or changing what the screen receives.

Both argument readers in the companion object hide their failures. getExtraName returns the value only if it is a MultipleFilterOption and otherwise returns null, which, as its comment says, leaves the toolbar title empty. getExtraSelectedOptions replaces a null result with emptyList(). In both cases, a null bundle, a missing key and a value of the wrong type all end in the same result, so someone looking at a blank title cannot tell which of them happened.

I want to log at the point where each fallback is chosen, because only there are the bundle and the key both at hand. Logging in the code that consumes the results would only show a null or an empty list, and an empty list is also a legitimate selection. A small private helper, describeExtra, names the cause: no arguments bundle, an absent key, a null value, or an unexpected type with its class name. It reports the class and never the content, so payment choices stay out of the log. The platform's Log class is enough for this, and the tag FilterPaymentFragment has 21 characters, which fits the 23-character limit of older Android versions.

The two cases deserve different levels. A missing filter option visibly damages the screen, so it gets a warning. The existing comment says that absent preselected data is not an error, so that case is logged at info level and the comment remains true. FilterFragment opens this screen through newInstance with both a filter option and a code list, so in normal use I expect neither message to appear.

Take getExtraName(null). Today it returns null and this code logs nothing. With the change it still returns null, but it also warns that EXTRA_MULTIPLE_FILTER_OPTION is not usable because there is no arguments bundle. If a String is stored under that key, the result is again null, and the message ends with "unexpected type java.lang.String". For getExtraSelectedOptions, a bundle without the key still gives an empty list and now logs "key is absent". A stored empty ArrayList is not null, so it is returned without any message. That distinction matters, because opening the filter with nothing ticked is ordinary.

Some limits remain. An ArrayList whose elements are of the wrong type is still not detected, since the generic type is not checked when the list is read. getExtraName is probably read more than once while the screen is built, so one bad bundle may produce the same warning several times; I accept that rather than add state to a companion function. A test should pin down the unchanged return values for a null bundle, an absent key and a wrongly typed value, and should check that a stored empty list logs nothing. Such tests need a working Bundle and Log, so they probably belong on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,7 @@
 
     companion object {
 
+        private const val TAG = "FilterPaymentFragment"
         private const val EXTRA_MULTIPLE_FILTER_OPTION = "EXTRA_MULTIPLE_FILTER_OPTION"
         private const val EXTRA_SELECTED_OPTIONS = "EXTRA_SELECTED_OPTIONS"
 
@@ -124,13 +126,33 @@
 
         fun getExtraName(bundle: Bundle?): MultipleFilterOption? {
             val value = bundle?.getSerializable(EXTRA_MULTIPLE_FILTER_OPTION)
+            if (value is MultipleFilterOption) return value
+
             // Missing or foreign-typed data yields null, which leaves the toolbar title empty.
-            return if (value is MultipleFilterOption) value else null
+            val reason = describeExtra(bundle, EXTRA_MULTIPLE_FILTER_OPTION)
+            Log.w(TAG, "$EXTRA_MULTIPLE_FILTER_OPTION not usable, no filter option to show: $reason")
+            return null
         }
 
         fun getExtraSelectedOptions(bundle: Bundle?): List<SelectedItem> {
+            val selected = bundle?.getParcelableArrayList<SelectedItem>(EXTRA_SELECTED_OPTIONS)
+            if (selected != null) return selected
+
             // Absent data means nothing preselected, not an error.
-            return bundle?.getParcelableArrayList<SelectedItem>(EXTRA_SELECTED_OPTIONS) ?: emptyList()
+            val reason = describeExtra(bundle, EXTRA_SELECTED_OPTIONS)
+            Log.i(TAG, "$EXTRA_SELECTED_OPTIONS not usable, nothing preselected: $reason")
+            return emptyList()
+        }
+
+        /**
+         * Says why an extra could not be used. Only the type of a stored value is reported, never
+         * its content, so the user's payment choices stay out of the log.
+         */
+        private fun describeExtra(bundle: Bundle?, key: String): String {
+            if (bundle == null) return "no arguments bundle"
+            if (!bundle.containsKey(key)) return "key is absent"
+            val value = bundle.get(key) ?: return "value is null"
+            return "unexpected type ${value.javaClass.name}"
         }
     }
 }
